Once a category has been chosen for renaming on the product category screen, the only way out of the rename is to leave the screen. Until then the add button keeps renaming that category, even after it has been deleted from its row's menu. Let the user back out: pressing back during a rename should cancel it, empty the input and stay on the screen. Confirming deletion of the category being renamed should end the rename in the same way. Back presses outside a rename, and deletions of other categories, should behave as they do today.

The screen has one input with two meanings, and `selectedCategory` decides between them. Its KDoc says that while it is set, the add button renames that category instead of inserting a new one. The same KDoc says that nothing in this class sets it and that `onPause` clears it. So the mode is entered from elsewhere, probably from the row's menu handling, and the one reset I have here is tied to leaving the screen.

That gives two awkward cases. A user who picks the wrong row cannot return to adding without leaving and coming back, because emptying the input by hand does not touch `selectedCategory`. The second case is deletion. The `onConfirm` lambda in `openConfirmationDialog` only calls `viewModel.deleteCategory(deletedCategory)`, so if that category is also the one being renamed, the selection survives and the next tap on the add button tries to rename something that has just been deleted.

Take a category called Drinks, chosen for renaming, with "Cold drinks" typed in the input. Today a back press finds nothing in `onViewCreated` that handles it for the rename, so it probably leaves the screen, and `onPause` then discards both values. With the new behaviour the first back press sets `selectedCategory` to null and the input to an empty string, and the user stays on the list. The second back press is passed on as usual.

Now take the same state, but the user confirms deletion of Drinks. Today `selectedCategory` is still Drinks and the input still reads "Cold drinks" after the confirm lambda has run. With the change both are cleared before `deleteCategory` is called. If the user deletes Snacks instead, the comparison with `selectedCategory` is false, so the rename of Drinks and its typed text stay as they are. A half-typed new category also survives a deletion, because `selectedCategory` is null then and cannot equal the deleted category.

All three exits need the same two steps, so I move them from `onPause` into a private `resetInput`. `onPause` can rely on the view being there, but the confirm lambda has a weaker guarantee, because it runs whenever the dialog calls it, and that could be after the view is destroyed. I therefore use a safe call on `binding` in the helper rather than `!!`. The KDoc on `binding` currently says that `onPause` relies on `!!`, so it has to be corrected, as do the KDoc on `selectedCategory` and the file header, which both name `onPause` as the place that clears the selection.

For the back press I would like to enable the callback only while a rename is active, which is the usual arrangement. That needs a hook on every write to `selectedCategory`, but it is a `@JvmField` and such a property cannot have a custom setter. Removing the annotation would break any code that writes the field directly, which probably exists since this class never sets it. So the callback stays enabled and looks at `selectedCategory` at the moment of the press.

The cost is that the callback also receives presses it has no interest in. For those it disables itself, calls `onBackPressed` on the same dispatcher so that the next handler or the activity's default gets the press, and enables itself again. Without the temporary disabling, the dispatcher would choose the same callback again and recurse. An always enabled callback may also suppress the system's predictive back animation on this screen, which I accept in return for leaving the field compatible.

I register it in `onViewCreated` with `viewLifecycleOwner`, so it is removed with each view and a recreated view does not leave a second one behind. `ProductFragment` creates this fragment paired with a title, probably as one of several tabs, so the callback may still be active while another tab is in front. That is harmless, because pausing this fragment has already cleared `selectedCategory` and the press is simply passed on.

The deletion check uses `==` between `selectedCategory` and `deletedCategory`. If `ProductCategory` is a data class, which is likely but should be checked, this also matches an equal instance from a reloaded list. If it is not, the check still works when both come from the same list object. I end the rename on confirmation and not when the deletion succeeds, so a deletion that fails costs the user the typed name. Cancelling the dialog never reaches the lambda and loses nothing.

Tests should pin down that a back press with a selection clears both values and keeps the fragment, and that a back press without one reaches a handler registered earlier, even when the input holds text. They should also confirm deletion of the selected category and of another one, checking that `deleteCategory` is called in both cases but the rename ends only in the first. Finally, pausing must still clear the selection and the input.

@@ -4,7 +4,8 @@
  * changes, and the shop info held by a view model shared across the sales menu navigation graph.
  * The layout is inflated by hand and wrapped in the generated binding, onViewCreated wires the
  * adapter and the add button, and onDestroyView drops both. selectedCategory decides whether the
- * add button inserts or renames, and onPause clears it together with the input.
+ * add button inserts or renames. resetInput clears it together with the input: on pause, on a back
+ * press during a rename, and when the category being renamed is deleted.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.product.product_classification
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -54,14 +56,14 @@
     private val sharedViewModel by koinNavGraphViewModel<SalesMenuSettingsViewModel>(R.id.sales_menu_nav_graph)
 
     /**
-     * Exists only between onCreateView and onDestroyView; the !! uses in onPause and onViewCreated
-     * rely on being called inside that window.
+     * Exists only between onCreateView and onDestroyView; the !! use in onViewCreated relies on
+     * being called inside that window, while resetInput also copes with being called outside it.
      */
     @JvmField var binding: ProductListBinding? = null
     @JvmField var categoryAdapter: ProductCategoryAdapter? = null
     /**
      * Category being edited; while it is set, the add button renames it instead of inserting a new
-     * one. Nothing in this class sets it, and onPause clears it.
+     * one. Nothing in this class sets it, and resetInput clears it.
      */
     @JvmField var selectedCategory: ProductCategory? = null
     /**
@@ -123,14 +125,12 @@
         super.onPause()
         // Leaving the screen drops any edit in progress, so on return the add button inserts again
         // and the input starts empty.
-        selectedCategory = null
-        binding!!.apply {
-            edtName.setText("")
-        }
+        resetInput()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cancelRenameOnBack()
         binding!!.apply {
             // A new adapter is made for each view, since onDestroyView drops the old one along
             // with the binding.
@@ -161,6 +161,37 @@
     private fun missingViewError(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Ends any rename and empties the input, so the add button inserts again. The safe call is
+     * there because a delete may be confirmed after the view is gone.
+     */
+    private fun resetInput() {
+        selectedCategory = null
+        binding?.edtName?.setText("")
+    }
+
+    /**
+     * Lets a back press cancel a rename without leaving the screen. The callback follows the view's
+     * lifecycle, so it is removed together with the view.
+     */
+    private fun cancelRenameOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Always enabled, because selectedCategory is a plain field and its changes cannot be
+        // observed; the press itself checks whether a rename is active.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (selectedCategory != null) {
+                    resetInput()
+                    return
+                }
+                // No rename to cancel: step aside so the next handler gets this press.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
     private fun collectCategories() {
         collectFlow(viewModel.categoriesStateFlow, CategoriesLoadContinuation(this, null))
         // An add, edit or delete that went through reloads the list.
@@ -180,7 +211,12 @@
         // even if the list changes while the dialog is open.
         confirmationDialog.showDeleteConfirmationDialog(
             messageResId = R.string.delete_product_category_confirmation,
-            onConfirm = { viewModel.deleteCategory(deletedCategory) }
+            onConfirm = {
+                // A deleted category can no longer be renamed, so its rename ends here. Any other
+                // input is left alone.
+                if (selectedCategory == deletedCategory) resetInput()
+                viewModel.deleteCategory(deletedCategory)
+            }
         )
     }
 
